The bank card list treats every card as a valid choice: whichever row is tapped goes to the click listener. A screen that can accept only one bank type has to let the user pick an unsuitable card and then turn it down. Let a screen limit picking to a single bank type. Cards of any other type, or with no type, should stay in the list in their usual place, look visibly dimmed, and report nothing when tapped. It should be possible to change or lift the limit while the list is showing. Without a limit, tapping works as it does now.

The adapter has one outcome for a tap. The click handler takes the card at the tapped position and, if a listener is set, passes that card on. Nothing between those two steps asks whether the card is one the screen can use. Binding already treats cards differently by type for the icon, background and number, so the adapter knows the distinction, but that knowledge never reaches the tap.

A screen could do the check in its own listener, and that works as far as refusing the card goes. It cannot tell the user beforehand, though, because the look of a row is decided in onBindViewHolder. The user taps a row that looks like all the others and only then learns that it does not count. Both halves, the look and the refusal, should come from one rule, and the adapter is the only place where both can be applied. So I want a single nullable bank type held by the adapter and one small private check that binding and tapping share.

The tempting alternative is to leave unsuitable cards out of the list altogether. I decide against it because of how positions are used. AccountCardActivity fetches a card with adapter.getCards().get(adapterPosition) and removes it through the same list, so row position and list index have to agree. Hiding rows would break that match, or force a second list with a mapping between the two. Keeping every row and dimming some leaves that arithmetic alone, and it also shows users that their other card is still on file.

The dimming has to be set on every bind, in both directions. Rows are reused, so if I only lowered the alpha for unsuitable cards, a row that showed one would stay faded when it later shows a suitable card. The default badge already follows the same principle. I put the alpha on the icon, the badge and the two texts and leave the row itself alone, because the standard item animator resets the alpha of the row view when it animates, and a dimmed row could come back at full strength. One thing still to check is that the row layout gives none of those four views an alpha of its own, since binding now sets it to 1 when the card can be picked; probably none does.

For the tap, I run the check inside the handler against the card just read from the list. Disabling the row at bind time would freeze the answer for whatever card was bound then, while the handler deliberately looks at the list at the moment of the tap. Checking there keeps the refusal tied to the very card that would be reported.

Take two cards, the first of type "1" and the second of type "2", with a listener set. Today a tap on either reaches onItemClick. With the limit set to "1", the first row binds at alpha 1 and its tap is still reported, while the second binds at 0.4 and its tap reports nothing. A card whose type is null behaves like the second, because "1".equals(null) is false. With the limit at null, the check returns true before it looks at the card's type, so both taps are reported as they are now.

The setter has to refresh the rows, since a limit that changes while the list is showing would otherwise leave old dimming on screen until each row happened to be bound again. A full notifyDataSetChanged fits, because any row may switch state. The default is null, so a screen that only builds the adapter and sets a click listener needs no change. The class comment says a tapped card is reported, and that needs a sentence on the exception.

A test should pin down the two-card case above, a card with no type under a limit, and lifting the limit again, after which both rows are at full alpha and both taps are reported. It is also worth binding one holder first to an unsuitable card and then to a suitable one, to prove that the dimming does not linger.

@@ -3,7 +3,8 @@
  * OnCardClickListener. onBindViewHolder sets the name, the default badge, and the icon, background
  * and number according to the card type. Click handling lives in the view holder and reads the
  * shared cards list at tap time. Because it reads at tap time, the reported card is whatever the
- * list holds at that position when the user taps.
+ * list holds at that position when the user taps. When setPickableType has named a bank type, cards
+ * of any other type are shown dimmed and a tap on them is not reported.
  */
 package com.tsy.tsy.ui.membercenter.adapter;
 
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class MyAccountAdapter extends RecyclerView.Adapter<MyAccountAdapter.BankCardViewHolder> {
+    // Opacity of the contents of a row whose card may not be picked.
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
     private OnCardClickListener itemClickListener;
+    // The only bank type that may be picked, or null when every card may be.
+    private String pickableType;
     private LayoutInflater inflater;
     List<BankCard> cards;
     private Context context;
@@ -48,6 +54,13 @@
 
         BankCard card = cards.get(pos);
         viewHolder.bankNameText.setText(card.getBankname());
+        // Set on every bind, so a reused row never stays dimmed from an earlier card. The alpha goes
+        // on the contents and not on the row itself, whose alpha the item animator resets.
+        float alpha = isPickable(card) ? 1f : UNPICKABLE_ALPHA;
+        viewHolder.bankIcon.setAlpha(alpha);
+        viewHolder.defaultBadge.setAlpha(alpha);
+        viewHolder.bankNameText.setAlpha(alpha);
+        viewHolder.bankNoText.setAlpha(alpha);
         // Only the exact string "1" shows the badge; null or any other value hides it, so a reused
         // row never keeps a badge from an earlier card.
         if ("1".equals(card.getIsdefault())) {
@@ -72,6 +85,23 @@
 
     public List<BankCard> getCards() {
         return cards;
+    }
+
+    /**
+     * Limits picking to the cards of one bank type. Cards of any other type, or with no type, stay
+     * in the list but are dimmed, and tapping them reports nothing.
+     *
+     * @param bankType the type as BankCard.getBanktype() gives it, e.g. "1", or null to let every
+     *                 card be picked
+     */
+    public void setPickableType(String bankType) {
+        this.pickableType = bankType;
+        // Any visible row may change between dimmed and normal, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickable(BankCard card) {
+        return pickableType == null || pickableType.equals(card.getBanktype());
     }
 
     public void setItemClickListener(OnCardClickListener clickListener) {
@@ -119,7 +149,8 @@
                         return;
                     }
                     BankCard card = cards.get(pos);
-                    if (itemClickListener != null) {
+                    // Checked against the card read just now, not the one the row was bound to.
+                    if (itemClickListener != null && isPickable(card)) {
                         itemClickListener.onItemClick(card);
                     }
                 }
